The client data record cannot safely be used by more than one thread. Its header says so outright: when one thread writes an instance and another reads it, the callers must bring their own coordination. Without that, a reader may keep seeing an old value, and a long or double may even come back as a mix of two writes. Each single read and write should be safe across threads on its own, and callers need a documented way to treat several fields as one step. Bytes that are already serialized must stay readable, and single-threaded results must not change.

Each accessor today does a bare field access. A getter is a single return of its field, a setter is a single assignment, and nothing orders the two when they run on different threads. The header comment admits this, saying that nothing is synchronized and that an instance shared between threads needs outside coordination. That leaves the safety of twenty fields to whoever remembers to arrange it.

Two separate things can go wrong. The first is visibility. With no happens-before edge between a set and a later get, the reader has no promise of ever seeing the new value. A loop that polls getIntFieldOne while another thread calls setIntFieldOne may legally be compiled to read the field once and spin on that first result. This applies to every field, whatever its type.

The second is specific to the wide fields. The Java memory model allows a write to a non-volatile long or double to be carried out as two 32-bit halves. This record has eight longs and a double, so nine of its twenty values can in principle be read half old and half new. Most 64-bit virtual machines do not split them, but the language does not promise that, and I would rather not depend on the platform here.

A concrete case: longFieldOne holds 0 and one thread calls setLongFieldOne(-1L). Under the present lines a concurrent getLongFieldOne may return 0 or -1, but it may also return 4294967295, which is the old high half joined to the new low half. Nobody ever stored that number. When both accessors hold the same monitor, the getter runs either wholly before or wholly after the setter, so it returns 0 or -1 and nothing else.

A counter crossing the 32-bit boundary shows the same thing with ordinary values. If longFieldSix goes from 4294967295 to 4294967296, a split access can produce 0 or 8589934591 today. With the monitor held on both sides, only the two stored values are possible. For a single thread nothing differs: set 4294967296, get 4294967296, before and after.

The obvious remedy would be to mark the fields volatile, or to put the synchronized modifier on the methods. Both are shorter to write, and both are wrong for this class. It declares no serialVersionUID, so the runtime derives one from the class shape, and that derivation takes in the modifiers of these private instance fields and of the public methods. Either keyword would change the derived number, and bytes written earlier would then fail with an InvalidClassException.

Method bodies are not part of that derivation. A synchronized (this) block inside each accessor therefore gives the same locking as the modifier while names, signatures and modifiers stay as they are. This looks a little odd to anyone used to synchronized methods, and a tidy-minded reader may want to simplify it later, so the class comment has to state the reason.

Declaring an explicit serialVersionUID first would lift that restriction, but it only keeps old bytes readable if the number equals the one derived today. That figure has to be taken from a build of the class and is a decision of its own. I don't want to tie thread safety to it, and I certainly don't want to put in a guessed number.

I also consider a private lock object instead of the record itself. An ordinary Object field would make the record fail to serialize, since Object is not Serializable. A transient one would come back null after deserialization, because the constructor of a serializable class does not run then, and it would need a hook to restore it. Using the record's own monitor avoids both problems, and it gives callers something they can hold themselves.

That last point matters because locking each accessor only makes single calls safe. A caller that sets longFieldSeven and longFieldEight as a pair can still be observed between the two calls. Monitors are reentrant, so a caller can wrap both setters in synchronized (record), and a reader doing the same around its getters sees either the old pair or the new one. I document that as the supported way rather than inventing combined setters, because the record defines no links between its fields and I have no basis for choosing which ones belong together.

Serialization needs a word too. The runtime collects field values directly, not through the getters, so the locked accessors do nothing for a record that is being written to a stream while another thread modifies it. A private writeObject that takes the monitor would cover this, but it would also set a flag and add an end marker in the stream. Java readers cope with that, but I prefer to leave the bytes exactly as they are. Holding the monitor around the writeObject call achieves the same, and the comment says so. The reverse direction is narrower: a record fresh from a stream was filled without the monitor, so it still has to be handed to other threads safely, and I note that as well.

There is one effect callers could notice. If some code already synchronizes on a record for a long stretch, accessors called from other threads will now wait until it lets go, where today they run straight through. That is the point of the exercise, but it is worth knowing. The accessors call nothing else while holding the lock, so they cannot cause a deadlock by themselves. An uncontended monitor is cheap, and code that already has its own coordination probably won't feel the difference.

All twenty getters and all twenty setters have to follow the rule. Locking only the long and double fields would stop the torn values but leave the stale reads on the strings, ints, float and short, and a class that is locked in places is harder to reason about than one that is not locked at all. The header sentence about nothing being synchronized also becomes false, so it has to describe the new guarantee and its limit. The setter comment still holds, null strings included, so I only add the monitor to it.

Tearing is not something a test can provoke reliably, so I would pin the mechanism instead. One thread holds the record's monitor, a second calls an accessor, and the test checks that the second is blocked until the first releases, repeated for each of the forty methods. A second check should compare the number from ObjectStreamClass.lookup with the one the class yields before this work, and read back a record serialized beforehand. A plain round trip through every setter and getter, including a null string, confirms that the stored values are untouched.

@@ -2,9 +2,9 @@
  * Holds twenty values of mixed types (seven strings, two ints, eight longs, a double, a float and
  * a short) as a mutable record that can pass through Java serialization. Each field has one plain
  * getter and one plain setter, with no validation, no derived values and no links between fields,
- * so callers own the meaning and consistency of every value. Nothing is shared between instances
- * and nothing is synchronized, so an instance written by one thread and read by another needs
- * outside coordination.
+ * so callers own the meaning and consistency of every value. Nothing is shared between instances.
+ * Each single get or set is safe across threads; a step that spans several fields is only safe
+ * while the caller holds the record's monitor.
  */
 package com.smart.oem.client;
 
@@ -14,6 +14,16 @@
  * No serialVersionUID is declared, so the serialization runtime derives one from the class shape;
  * adding, removing, renaming or retyping a field makes bytes written before the change unreadable
  * afterwards.
+ *
+ * <p>Every getter and setter holds the record's own monitor while it touches its field, so a value
+ * set by one thread is seen whole and up to date by a later get in another. The lock is taken
+ * inside the method bodies on purpose: a synchronized method or a volatile field would alter the
+ * derived serialVersionUID.
+ *
+ * <p>The accessors cover one field at a time. To read or write several fields as one step, hold
+ * the monitor across the calls with synchronized (record). The serialization runtime reads and
+ * fills the fields without the accessors, so hold the monitor around writeObject too if other
+ * threads may be setting values, and hand a record fresh from a stream to other threads safely.
  */
 public class ClientDataRecord implements Serializable {
   /**
@@ -46,166 +56,247 @@
   private long longFieldEight;
 
   public String getStringFieldOne() {
-    return stringFieldOne;
+    synchronized (this) {
+      return stringFieldOne;
+    }
   }
 
   public String getStringFieldTwo() {
-    return stringFieldTwo;
+    synchronized (this) {
+      return stringFieldTwo;
+    }
   }
 
   public int getIntFieldOne() {
-    return intFieldOne;
+    synchronized (this) {
+      return intFieldOne;
+    }
   }
 
   public String getStringFieldThree() {
-    return stringFieldThree;
+    synchronized (this) {
+      return stringFieldThree;
+    }
   }
 
   public int getIntFieldTwo() {
-    return intFieldTwo;
+    synchronized (this) {
+      return intFieldTwo;
+    }
   }
 
   public String getStringFieldFour() {
-    return stringFieldFour;
+    synchronized (this) {
+      return stringFieldFour;
+    }
   }
 
   public long getLongFieldOne() {
-    return longFieldOne;
+    synchronized (this) {
+      return longFieldOne;
+    }
   }
 
   public double getDoubleField() {
-    return doubleField;
+    synchronized (this) {
+      return doubleField;
+    }
   }
 
   public long getLongFieldTwo() {
-    return longFieldTwo;
+    synchronized (this) {
+      return longFieldTwo;
+    }
   }
 
   public float getFloatField() {
-    return floatField;
+    synchronized (this) {
+      return floatField;
+    }
   }
 
   public long getLongFieldThree() {
-    return longFieldThree;
+    synchronized (this) {
+      return longFieldThree;
+    }
   }
 
   public long getLongFieldFour() {
-    return longFieldFour;
+    synchronized (this) {
+      return longFieldFour;
+    }
   }
 
   public short getShortField() {
-    return shortField;
+    synchronized (this) {
+      return shortField;
+    }
   }
 
   public long getLongFieldFive() {
-    return longFieldFive;
+    synchronized (this) {
+      return longFieldFive;
+    }
   }
 
   public String getStringFieldFive() {
-    return stringFieldFive;
+    synchronized (this) {
+      return stringFieldFive;
+    }
   }
 
   public String getStringFieldSix() {
-    return stringFieldSix;
+    synchronized (this) {
+      return stringFieldSix;
+    }
   }
 
   public String getStringFieldSeven() {
-    return stringFieldSeven;
+    synchronized (this) {
+      return stringFieldSeven;
+    }
   }
 
   public long getLongFieldSix() {
-    return longFieldSix;
+    synchronized (this) {
+      return longFieldSix;
+    }
   }
 
   public long getLongFieldSeven() {
-    return longFieldSeven;
+    synchronized (this) {
+      return longFieldSeven;
+    }
   }
 
   public long getLongFieldEight() {
-    return longFieldEight;
+    synchronized (this) {
+      return longFieldEight;
+    }
   }
 
   /**
    * Each setter stores its argument as given, including null for string fields, and a later call
-   * simply overwrites the earlier value with no effect on any other field.
+   * simply overwrites the earlier value with no effect on any other field. The store happens under
+   * the record's monitor, so it waits while another thread holds that monitor.
    */
   public void setStringFieldOne(String stringFieldOne) {
-    this.stringFieldOne = stringFieldOne;
+    synchronized (this) {
+      this.stringFieldOne = stringFieldOne;
+    }
   }
 
   public void setStringFieldTwo(String stringFieldTwo) {
-    this.stringFieldTwo = stringFieldTwo;
+    synchronized (this) {
+      this.stringFieldTwo = stringFieldTwo;
+    }
   }
 
   public void setIntFieldOne(int intFieldOne) {
-    this.intFieldOne = intFieldOne;
+    synchronized (this) {
+      this.intFieldOne = intFieldOne;
+    }
   }
 
   public void setStringFieldThree(String stringFieldThree) {
-    this.stringFieldThree = stringFieldThree;
+    synchronized (this) {
+      this.stringFieldThree = stringFieldThree;
+    }
   }
 
   public void setIntFieldTwo(int intFieldTwo) {
-    this.intFieldTwo = intFieldTwo;
+    synchronized (this) {
+      this.intFieldTwo = intFieldTwo;
+    }
   }
 
   public void setStringFieldFour(String stringFieldFour) {
-    this.stringFieldFour = stringFieldFour;
+    synchronized (this) {
+      this.stringFieldFour = stringFieldFour;
+    }
   }
 
   public void setLongFieldOne(long longFieldOne) {
-    this.longFieldOne = longFieldOne;
+    synchronized (this) {
+      this.longFieldOne = longFieldOne;
+    }
   }
 
   public void setDoubleField(double doubleField) {
-    this.doubleField = doubleField;
+    synchronized (this) {
+      this.doubleField = doubleField;
+    }
   }
 
   public void setLongFieldTwo(long longFieldTwo) {
-    this.longFieldTwo = longFieldTwo;
+    synchronized (this) {
+      this.longFieldTwo = longFieldTwo;
+    }
   }
 
   public void setFloatField(float floatField) {
-    this.floatField = floatField;
+    synchronized (this) {
+      this.floatField = floatField;
+    }
   }
 
   public void setLongFieldThree(long longFieldThree) {
-    this.longFieldThree = longFieldThree;
+    synchronized (this) {
+      this.longFieldThree = longFieldThree;
+    }
   }
 
   public void setLongFieldFour(long longFieldFour) {
-    this.longFieldFour = longFieldFour;
+    synchronized (this) {
+      this.longFieldFour = longFieldFour;
+    }
   }
 
   public void setShortField(short shortField) {
-    this.shortField = shortField;
+    synchronized (this) {
+      this.shortField = shortField;
+    }
   }
 
   public void setLongFieldFive(long longFieldFive) {
-    this.longFieldFive = longFieldFive;
+    synchronized (this) {
+      this.longFieldFive = longFieldFive;
+    }
   }
 
   public void setStringFieldFive(String stringFieldFive) {
-    this.stringFieldFive = stringFieldFive;
+    synchronized (this) {
+      this.stringFieldFive = stringFieldFive;
+    }
   }
 
   public void setStringFieldSix(String stringFieldSix) {
-    this.stringFieldSix = stringFieldSix;
+    synchronized (this) {
+      this.stringFieldSix = stringFieldSix;
+    }
   }
 
   public void setStringFieldSeven(String stringFieldSeven) {
-    this.stringFieldSeven = stringFieldSeven;
+    synchronized (this) {
+      this.stringFieldSeven = stringFieldSeven;
+    }
   }
 
   public void setLongFieldSix(long longFieldSix) {
-    this.longFieldSix = longFieldSix;
+    synchronized (this) {
+      this.longFieldSix = longFieldSix;
+    }
   }
 
   public void setLongFieldSeven(long longFieldSeven) {
-    this.longFieldSeven = longFieldSeven;
+    synchronized (this) {
+      this.longFieldSeven = longFieldSeven;
+    }
   }
 
   public void setLongFieldEight(long longFieldEight) {
-    this.longFieldEight = longFieldEight;
+    synchronized (this) {
+      this.longFieldEight = longFieldEight;
+    }
   }
 }
